The Pearly Shield Talisman only reacts to a shield in the m_21206_ slot. A player holding the shield in the other hand, the m_21205_ slot, gets neither the armor bonus nor the knockback bonus, and a shield moved from one hand to the other strips both bonuses on the next tick. The talisman should grant its bonuses whenever a shield is held in either hand, and drop them only when neither hand holds one.

Today the tick procedure decides everything from one expression. If the entity is a LivingEntity it takes the stack from m_21206_, otherwise the empty ItemStack.f_41583_, and checks whether its item is a ShieldItem. When true, it adds the 0.2 MULTIPLY_TOTAL modifiers on Attributes.f_22284_ and Attributes.f_22278_ if m_22109_ reports them missing. When false, it removes both by UUID. Nothing in that condition looks at m_21205_, so a shield there counts exactly like an empty hand and the else branch removes both modifiers on every call.

I want the check to accept a ShieldItem in either slot. Widening the inline ternary would turn one already dense line into two ternaries joined by an OR, each repeating the instanceof test and the empty-stack fallback. A small private static helper that takes the Entity and returns whether a shield sits in either slot reads better. It does the LivingEntity pattern match once, returns false for anything else, checks m_21206_ first and then m_21205_. The if in execute then shrinks to a call to that helper, and the add/remove logic inside both branches stays as it is. The helper is private, so the item class, which only calls execute with the slot context entity, sees no new surface.

For a non-living entity the old expression fell back to ItemStack.f_41583_. Its item is not a ShieldItem, so the condition was false. The helper returns false for the same case, so that path lands in the else branch just as before. I leave that branch alone, since changing it is not part of this task. The ItemStack import stays, though nothing in the file uses it any longer.

Take a player with a shield in m_21205_, nothing in m_21206_, and a final armor value of 10. Under the present lines the condition is false, both modifiers are removed, and armor stays 10. Under the new lines the helper returns true, m_22109_ reports the armor modifier missing, it is added, and armor reads 12, as the existing comment describes for a factor of 0.2. The knockback modifier is added the same way. With shields in both slots the result is the same: the helper returns true on the first check, and the m_22109_ guards keep each modifier to a single copy. With a shield in neither slot, the helper returns false and both modifiers are removed as before.

Two comments become inaccurate with this change. The file header says the modifiers are tied to the item in the m_21206_ slot, so it now has to name both slots. The comment above the condition says swapping the shield out removes the bonuses, which is only true now once the shield has left both hands. I reword both and give the helper its own short comment about the either-hand rule.

A test should pin down four cases. A shield only in m_21205_ gives both modifiers. A shield only in m_21206_ still gives both. Shields in both slots leave exactly one copy of each modifier after repeated ticks. Moving the shield out of both hands removes both modifiers on the next call.

@@ -1,6 +1,6 @@
 /*
  * Ties two 0.2 MULTIPLY_TOTAL modifiers, on Attributes.f_22284_ and Attributes.f_22278_, to
- * whether the item in the m_21206_ slot is a ShieldItem. While it is, each modifier is added if
+ * whether a ShieldItem is in the m_21206_ or m_21205_ slot. While one is, each modifier is added if
  * m_22109_ returns false; otherwise both are removed on every call. The unequip procedure removes
  * the same pair by UUID.
  */
@@ -19,9 +19,9 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// This is rechecked on every call, so swapping the shield out removes both bonuses on the
-		// next call without any unequip event.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() instanceof ShieldItem) {
+		// This is rechecked on every call, so swapping the shield out of both hands removes both
+		// bonuses on the next call without any unequip event.
+		if (isHoldingShield(entity)) {
 			// A value of 0.2 scales the final value by 1.2, so a final value of 10 reads 12.
 			if (!((LivingEntity) entity).m_21051_(Attributes.f_22284_).m_22109_(
 					new AttributeModifier(UUID.fromString("5a33cdd9-7a0c-4e93-9c56-e2fc5df40863"), "PearlyShieldTalismanModifier", 0.2,
@@ -47,4 +47,16 @@
 					AttributeModifier.Operation.MULTIPLY_TOTAL));
 		}
 	}
+
+	// Returns true when a ShieldItem sits in either hand of a living entity. Anything that is not
+	// a LivingEntity has no hands to check and never counts as holding a shield.
+	private static boolean isHoldingShield(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return false;
+		if (_livEnt.m_21206_().m_41720_() instanceof ShieldItem)
+			return true;
+		// A shield in the m_21205_ slot counts as well, so the bonus does not depend on which
+		// hand the shield is held in.
+		return _livEnt.m_21205_().m_41720_() instanceof ShieldItem;
+	}
 }
